A usable stored share reply can produce no share entries at all. If the script around the reply has braces of its own, as in a try block around the callback, nothing is read from it. If a single element of the data array cannot be converted, every good element beside it is lost too, and a null element ends up in the result as a null entry.

getShareInfo should find the reply inside such a wrapper and return every entry that can be read, in order, leaving out null or unreadable ones. Replies with a nonzero errno must still give an empty list.

getShareInfo turns the stored text into entities in two stages, and each stage is all or nothing. First it cuts from the first opening brace to the last closing brace and parses that as one JSONObject. Then it hands the whole data array to Gson in a single call. Any trouble in either stage gives the caller an empty list, even when most of the text is perfectly good.

The first stage already means to cope with a wrapper, since the comment there describes cb({...}) being reduced to {...}. That works only while the wrapper contains no braces. As soon as the callback sits inside a block, the first opening brace belongs to the script and not to the reply, so the parser is given JavaScript. The exception is swallowed by an empty catch and datajson stays null.

What happens next is accidental. The errno check is skipped because datajson is null, and then datajson.has("data") throws a NullPointerException that the later catch prints. The caller gets an empty list and the log shows a stack trace about a null reference, which says nothing about the real cause.

Take the text try{cb({"errno":0,"data":[{}]})}catch(e){} as an example. The first opening brace is at index 3, so the present code parses from {cb( onward, fails, and returns zero entries. The reply itself starts at index 7. If the search moves on to that brace after the first one fails, the object parses, errno is 0, and the single empty element becomes one ShareEntity.

So I want the search to try each opening brace in turn and take the first one from which an object parses. The end stays at the last closing brace, because the platform parser reads one object and ignores what follows it, which is how trailing wrapper text gets past. The first candidate is therefore exactly the slice used today, and any text that parses today gives the same object as before.

I considered recognising the reply by pattern instead, for example by looking for a brace followed by a quoted key. The Android parser is lenient and also accepts unquoted keys, so that pattern could reject text that is read correctly now. Trying the parser itself avoids a second, stricter idea of what a reply looks like. Looking for a fixed callback name is no better, since nothing here says what that name would be.

Moving past a failed brace has one consequence worth thinking through. If the reply is cut off, its outer object fails and the search may settle on one of the elements inside it. Such an element normally has no data array of its own, so the result is still an empty list. Only an element that itself carries an array under data could give something different, and I think that is unlikely enough to accept. I also deliberately do not keep searching after an object that parses but lacks errno and data, because that would start digging replies out of nested objects that yield nothing today.

When no brace leads to an object, the search returns null, and getShareInfo can return its empty list right there. That covers text with no braces and text whose only closing brace comes before the opening one. The result is the same as now, without the detour through a NullPointerException. The errno test then no longer needs its own null condition, and a nonzero or unreadable errno still ends in the empty list.

The second stage has the same weakness in a different place. Gson converts a List<ShareEntity> as a unit, so one element of the wrong shape throws out of the whole call and the assignment to list never happens. With {"errno":0,"data":[{},"x",{}]} the string in the middle makes Gson throw, and the caller gets zero entries although two of the three are fine. Converting the elements separately gives two, in their original order.

The null case is different, because Gson does not object to it. For "data":[null,{}] the present call returns a list of two whose first item is null, and whoever walks the list has to survive that. Asking the array for each element as a JSONObject gives null for JSON null, strings, numbers and nested arrays alike, so one check leaves them all out and the same input gives a list of one. This is a change callers can notice, but a null is not a share target and nobody can sensibly want it.

An element that is an object can still fail, for instance when a field holds a type the entity does not accept. The catch therefore belongs inside the loop, around the single conversion. I keep it as broad as the present one and keep printing the stack trace, so the bad element remains traceable while the loop goes on. There is also a small trap in JSONObject.toString, which returns null when a value such as NaN cannot be written as JSON. Gson turns that into a null entity, so the result needs checking before it is added.

A custom Gson deserializer for the list would also isolate elements, but it would be more machinery than a loop for the same effect. With the loop the target is plain ShareEntity.class, so the generic type token has no further use and its import can go. A data value that is not an array still makes getJSONArray throw into the existing catch, and the list stays empty. The comments that speak of cutting out the object and of Gson failure emptying the list would become false, so they have to be reworded as well.

A test should pin the try-wrapped example to one entry and the plain cb(...) form to the same result. It should check that the mixed array gives two entries in order and that the null example gives one entry with no null in it. A wrapped reply with errno 5 and a filled data array should give an empty list, which shows that finding more replies does not weaken the errno rule. Text without any brace should also give an empty list. These need the platform JSON classes and a stored preference value, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Declares a framed view that inflates a share layout holding a five-column grid of share items,
  * plus a static helper that turns a cached JSON reply into share entries. getShareInfo reads the
- * stored "shareInfo" string, cuts the JSON object out of it, gives up when errno is nonzero and
- * maps the "data" array to ShareEntity objects with Gson. The one- and two-argument constructors
+ * stored "shareInfo" string, finds the JSON reply in it, gives up when errno is nonzero and maps
+ * the elements of the "data" array to ShareEntity objects one by one with Gson, leaving out those
+ * that cannot be mapped. The one- and two-argument constructors
  * pass down to the three-argument one, which inflates the layout and sets up the grid adapter over
  * the items list.
  */
@@ -25,7 +26,6 @@
 import com.rensavio.obdario.commonlibrary.binder.ShareBinder;
 import com.rensavio.obdario.commonlibrary.manager.PreferenceHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +53,9 @@
     private Items items = new Items();
 
     /**
-     * An empty list comes back when the preference is empty, when errno is nonzero or when Gson
-     * conversion fails.
+     * An empty list comes back when the preference is empty, when it holds no JSON object, when
+     * errno is nonzero or when "data" is missing or not an array. Elements of "data" that are null
+     * or cannot be converted are left out; the others keep their order.
      */
     public static List<ShareEntity> getShareInfo() {
         List<ShareEntity> list = new ArrayList<>();
@@ -62,20 +63,13 @@
         if (TextUtils.isEmpty(shareInfo)) {
             return list;
         }
-        JSONObject datajson = null;
-        try {
-            // 截取第一个 { 到最后一个 } 之间的JSON内容
-            int start = shareInfo.indexOf("{");
-            int last = shareInfo.lastIndexOf("}");
-            // For a wrapped reply such as cb({...}) only {...} is kept; with no "{" at all,
-            // indexOf gives -1, substring throws, and datajson stays null.
-            shareInfo = shareInfo.substring(start, last + 1);
-            datajson = new JSONObject(shareInfo);
-        } catch (Exception e) {
+        JSONObject datajson = findReply(shareInfo);
+        if (datajson == null) {
+            return list;
         }
         // A reply without errno skips this check; if errno cannot be read as an int it stays -1
         // and the empty list is returned.
-        if (datajson != null && datajson.has("errno")) {
+        if (datajson.has("errno")) {
             int errno = -1;
             try {
                 errno = datajson.getInt("errno");
@@ -86,19 +80,61 @@
                 return list;
             }
         }
-        Gson gson = new Gson();
         try {
             if (datajson.has("data")) {
-                JSONArray data = datajson.getJSONArray("data");
-                // The anonymous TypeToken subclass carries the generic List<ShareEntity> type,
-                // which a plain class literal would lose.
-                list = gson.fromJson(data.toString(), new TypeToken<List<ShareEntity>>() {
-                }.getType());
+                list = toEntities(datajson.getJSONArray("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Finds the reply inside the stored text. The first "{" may belong to a script around the
+     * reply, as in try{cb({...})}catch(e){}, so each "{" is tried until an object parses from it.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private static JSONObject findReply(String shareInfo) {
+        int start = shareInfo.indexOf("{");
+        int last = shareInfo.lastIndexOf("}");
+        while (start >= 0 && start < last) {
+            try {
+                // The parser stops at the end of the object and ignores the text after it.
+                return new JSONObject(shareInfo.substring(start, last + 1));
+            } catch (JSONException e) {
+                // 这个 { 不是JSON的开头，继续找下一个
+                start = shareInfo.indexOf("{", start + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts each element on its own, so that a bad one costs only itself and not the whole list.
+     */
+    private static List<ShareEntity> toEntities(JSONArray data) {
+        List<ShareEntity> entities = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Gives null for JSON null, strings, numbers and nested arrays.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                // toString gives null for a value JSON cannot carry, such as NaN, and Gson then
+                // gives a null entity.
+                ShareEntity entity = gson.fromJson(entry.toString(), ShareEntity.class);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entities;
     }
 
     public CommonShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
